A check-up receipt takes in every price, fee, VAT, balance and promo amount, but afterwards only the handwork price after balance and the payment method id can be read back. A screen or summary that wants to itemise the receipt has nothing to work from.

Make the prices, the cash and additional service fees, VAT, balance, promo, payment method text and price lines readable, and offer the two service fees as one total in which a missing additional fee counts as zero. Readers must not be able to alter the price lines. Receipts are built and compared as before.

The receipt is a value that goes in whole and comes out almost empty. The constructor takes twenty-two arguments, among them materialPrice, totalPrice, grandTotal, vat, userBalance and userPromo, and yet getHandworkPriceAfterBalance and getPaymentMethodId are the only ways to read a single value. The header comment says so itself: the other fields are reached only through equals, hashCode and toString. So the object can be compared and printed, but not itemised.

That matters because a receipt exists to be itemised. Code that holds one and wants to show the grand total next to the VAT would have to keep the constructor arguments somewhere else or pick apart the printed text. Neither is sound: the first duplicates the state, and the second turns a debugging string into an interface.

The plain part of the answer is one getter per amount, in the form the two present getters already have: public final, returning the field. I cover materialPrice, totalPrice, grandTotal, differenceAmountToPay, handworkPrice, vat, userBalance, userPromo, cashServiceFee, additionalServicesFees and paymentMethodText. The alternative is a single method that returns a map of names to amounts, but it would lose the types, box every double and force me to choose names for display, which belongs to the screen.

I do not open every field. The receipt id, orderId, providerId, status, the commissions, firstEstimationReceipt and isAcceptCustomer stay as they are. Commissions are probably not something to put in front of a customer, and the flags are ints whose values I would have to explain without knowing them. If a reader needs one later, it is easy to add; withdrawing a getter that people already call is much harder.

The two service fees deserve more than plain getters. cashServiceFee is a double, while additionalServicesFees is a Double, and its field comment says it is boxed so that it can be null. Anyone who adds the two by hand will sooner or later unbox that null and get a NullPointerException. The receipt knows about the null, so the receipt is the right place for the sum.

Take a receipt with cashServiceFee 12.5 and additionalServicesFees null, with handworkPriceAfterBalance 90 and paymentMethodId 2. Under the present lines the getters yield 90 and 2, and the fee cannot be obtained as a number at all. Under the new lines getCashServiceFee gives 12.5, getAdditionalServicesFees gives null and getTotalServiceFees gives 12.5. With an additional fee of 7.5 instead of null, the total is 20.0.

I keep getAdditionalServicesFees returning the boxed value rather than turning null into 0.0. A missing fee and a fee of zero are different statements: a screen may want to leave the row out in the first case and print a zero in the second. The total is where the difference stops mattering, so only the total treats null as zero. The field comment should say both things, since that is where a maintainer looks first.

I am careful not to claim more for the total than it is. Nothing in the constructor's assignments relates the fees to totalPrice or grandTotal; they simply arrive as separate numbers. Whether the grand total already contains the fees is decided wherever the receipt is filled, and that still has to be checked by anyone who wants to add them up. The method comment warns against adding the result to either total blindly. For the same reason I do not compute an expected grand total or a sum of balance and promo: I would be guessing at signs and meaning.

The handwork prices need a similar word of caution. handworkPrice is a double and handworkPriceAfterBalance is an int, so subtracting one from the other can leave a fraction that has nothing to do with the balance. For 150.5 and 150 the difference is 0.5, which may be no more than rounding. I therefore expose both stored values and do not offer a difference. The comment on the existing getter, which calls it one of only two, becomes false and has to be reworded.

The price lines are the one field where a bare getter would do harm. The constructor comment says the list is the same ArrayList that was passed in, with no copy. Returning the field would let any reader add or remove lines, and since the list takes part in equals and hashCode, that could change the identity of a receipt already used as a map key. I return Collections.unmodifiableList around it, which needs one new import, so an attempt to add through the result throws UnsupportedOperationException.

A copy in the constructor would also protect the list, and more thoroughly, because the caller's later changes would no longer be seen. But that is a change in present behaviour: today those changes show up in equals, hashCode and toString, and the comment documents it. I leave that alone and take the view, which follows the stored list. If the caller adds a third line to a list of two, getReceiptsHasPrices then reports three, in step with the other methods, and the constructor comment should name the getter as well.

The constructor accepts a null list without complaint, and wrapping null would throw inside the getter. I hand back an empty list in that case, so a reader can loop without a check. This does blur null and empty, which I accept here because a reader who prints the lines does the same thing for both; the method comment states it. paymentMethodText is different: it is passed through as stored, null included, because the receipt has no sensible text to substitute.

Compatibility looks simple. The constructor signature, the fields and the two existing getters keep their names and results, so present callers are unaffected. One thing remains to be checked: if receipts are ever written out by a library that discovers properties through getters, the new ones would appear in its output. Probably the fields are what matters there, but it is worth a look before this goes in. The header comment also has to be corrected.

A test should build one receipt with a distinct value for every argument, because many of the constructor parameters are adjacent doubles and a getter returning its neighbour would otherwise pass unnoticed. It should pin the fee total for null, for 0.0 and for 7.5 next to a cash fee of 12.5, giving 12.5, 12.5 and 20.0. For the lines, it should check that the order is kept, that adding through the result throws, that a later change to the source list is visible, and that a null list reads as empty.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed snapshot of a receipt for an order check-up: prices, commissions, VAT, balance and
  * promo amounts, the payment method and a list of price lines. The constructor assigns each
- * argument to a final field, and only two getters read values back. The other fields are reached
- * only through equals, hashCode and toString. Those three methods treat all twenty-two fields as
+ * argument to a final field. Getters read back the prices, service fees, VAT, balance and promo
+ * amounts, the payment method and the price lines, so that a receipt can be itemised. The receipt,
+ * order and provider ids, the status, the commissions, firstEstimationReceipt and isAcceptCustomer
+ * have no getter and are reached only through equals, hashCode and toString. Those three methods
+ * treat all twenty-two fields as
  * the value, so two receipts with identical fields act as the same key in a map or set.
  */
 package oblelia.provider.prod.core.model.data.receipt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +20,8 @@
     private final int obleliaCommission;
     /**
      * Boxed so it can be null, unlike the other amounts; equals and hashCode both handle the null
-     * case explicitly.
+     * case explicitly. getAdditionalServicesFees hands the null back, while getTotalServiceFees
+     * counts it as zero.
      */
     private final Double additionalServicesFees;
     private final double cashServiceFee;
@@ -41,6 +46,9 @@
     private final String paymentMethodText;
     private final int paymentMethodId;
     private final int providerId;
+    /**
+     * Shared with whoever built the receipt, so it is only handed out as a read-only view.
+     */
     private final List<ReceiptsHasPrices> receiptsHasPrices;
     private final int status;
     private final double totalPrice;
@@ -49,7 +57,7 @@
     private final double vat;
     /**
      * The price-line list is stored as the same ArrayList passed in, with no copy. Later changes
-     * the caller makes to that list show up in equals, hashCode and toString.
+     * the caller makes to that list show up in getReceiptsHasPrices, equals, hashCode and toString.
      */
     public OrderCheckUpReceipt(int id, double materialPrice, double totalPrice, double grandTotal, double differenceAmountToPay, double handworkPrice, double materialCommission, int orderId, int providerId, int status, double vat, double userBalance, double userPromo, int handworkPriceAfterBalance, int obleliaCommission, int paymentMethodId, String paymentMethodText, int firstEstimationReceipt, ArrayList<ReceiptsHasPrices> receiptsHasPrices, int isAcceptCustomer, double cashServiceFee, Double additionalServicesFees) {
 
@@ -77,8 +85,39 @@
         this.additionalServicesFees = additionalServicesFees;
     }
 
-    /**
-     * One of only two fields with a getter; it returns the stored int unchanged.
+    public final double getMaterialPrice() {
+        return this.materialPrice;
+    }
+
+    /**
+     * The total as it was passed in; this class does not add it up from the other amounts.
+     */
+    public final double getTotalPrice() {
+        return this.totalPrice;
+    }
+
+    /**
+     * The grand total as it was passed in; like totalPrice, it is not checked against the other
+     * amounts.
+     */
+    public final double getGrandTotal() {
+        return this.grandTotal;
+    }
+
+    public final double getDifferenceAmountToPay() {
+        return this.differenceAmountToPay;
+    }
+
+    /**
+     * May carry a fraction, unlike getHandworkPriceAfterBalance, so the gap between the two can
+     * include rounding.
+     */
+    public final double getHandworkPrice() {
+        return this.handworkPrice;
+    }
+
+    /**
+     * Returns the stored int unchanged; it is not worked out from handworkPrice and userBalance.
      */
     public final int getHandworkPriceAfterBalance() {
         return this.handworkPriceAfterBalance;
@@ -86,6 +125,62 @@
 
     public final int getPaymentMethodId() {
         return this.paymentMethodId;
+    }
+
+    /**
+     * The text as it was passed in, which may be null.
+     */
+    public final String getPaymentMethodText() {
+        return this.paymentMethodText;
+    }
+
+    public final double getVat() {
+        return this.vat;
+    }
+
+    public final double getUserBalance() {
+        return this.userBalance;
+    }
+
+    public final double getUserPromo() {
+        return this.userPromo;
+    }
+
+    public final double getCashServiceFee() {
+        return this.cashServiceFee;
+    }
+
+    /**
+     * Null when the receipt was built without this fee, which is not the same as a fee of 0.0.
+     * Check for null before unboxing, or use getTotalServiceFees.
+     */
+    public final Double getAdditionalServicesFees() {
+        return this.additionalServicesFees;
+    }
+
+    /**
+     * Adds the cash service fee and the additional services fees, counting a null additional fee
+     * as zero. Example: 12.5 and null give 12.5, while 12.5 and 7.5 give 20.0. The class does not
+     * know whether totalPrice or grandTotal already contain these fees, so do not add the result
+     * to either without checking.
+     */
+    public final double getTotalServiceFees() {
+        if (this.additionalServicesFees == null) {
+            return this.cashServiceFee;
+        }
+        return this.cashServiceFee + this.additionalServicesFees;
+    }
+
+    /**
+     * Returns the price lines in their stored order as a read-only view; trying to change it
+     * throws UnsupportedOperationException. The view follows later changes to the list that was
+     * passed to the constructor. A receipt built with a null list gives an empty list here.
+     */
+    public final List<ReceiptsHasPrices> getReceiptsHasPrices() {
+        if (this.receiptsHasPrices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.receiptsHasPrices);
     }
 
 
